The server only learns whether the app is in the foreground or background on the stream that was open when uploadStatus was called. When that stream ends and another one opens, the new stream starts silent. After a background report no further report may follow, so the server can be left without the current state. A report made while there is no stream is dropped as well.

Every newly opened stream should begin with the most recent status passed to uploadStatus, including one passed while no stream existed. If no status has been passed yet, nothing extra should be sent.

Today uploadStatus builds an AppStreamRequest and writes it to whatever streamObserver holds at that moment, and it keeps no copy. In connect, each attempt that opens a stream calls newStub.appStream and stores the returned observer in streamObserver, and that is all it does with it. So a report belongs to one stream only. When the server errors or completes the stream, the callbacks pass a Throwable to the emitter, the retry path makes another attempt, and the new stream carries no status until somebody calls uploadStatus again.

The background case is where this matters most. The comment after the send says that the periodic timer is stopped once the background report has gone out, so probably nothing calls uploadStatus again until the app returns to the foreground. AppStatusUploader passes !FloatWindowApplicationLifecycle.appInBack, so the argument describes the whole app and not one stream. It is therefore still meaningful on the next stream.

Take uploadStatus(false) on a first stream, followed by the server closing that stream and a successful second attempt. With the present code the first stream gets FOREGROUND_STATUS_BACKGROUND and the second gets nothing. With the new code the second stream gets FOREGROUND_STATUS_BACKGROUND as its first request. Now take uploadStatus(true) while streamObserver is null. At present the method returns before it has built anything, and the value is lost. With the new code it still returns without sending, but the value is recorded first, so the next stream opens with FOREGROUND_STATUS_FOREGROUND.

I keep the last ForegroundStatus in a private nullable field and send it from connect as soon as the observer exists. The alternative is to have connect ask the uploader to resume or to send once more. That would tie the stream to the timer's state, and it could restart periodic reports that were stopped on purpose in the background. Remembering one enum value leaves the timer alone. I store the enum and not the finished request, because uploadStatus already computes it and the message is cheap to build. Both senders need the same message, so its construction moves into a helper that keeps the same status value and type URL.

Ordering needs care, because connect's attempt and uploadStatus can probably run on different threads, and a StreamObserver is not meant to be written to concurrently. Suppose connect read the remembered value, uploadStatus then recorded a newer one and wrote it to the old observer, and only afterwards connect published the new observer. The newer report would be lost. I therefore put recording and sending in uploadStatus under one lock, and replaying and publishing in connect under the same lock. A report either comes before the replay and is included in it, or comes after it and goes to the new observer. The object itself serves as the lock, since Any in this file means the protobuf class and Any() would not give a plain lock object.

The null case stays quiet: until uploadStatus has been called, the field is null and a new stream opens with no request, as it does now. The early return when there is no stream also stays, so the code that follows the send is still skipped in that case. A status recorded without a stream may be sent twice, once by the replay and once by a later uploadStatus call. That only repeats the current state.

The remembered value is not cleared when the connection is deliberately restarted. Several activities call shutDown, and AccountDeleteActivity is one of them, but the value says only whether the app is in front and holds nothing about the account. Clearing it would bring the silent start back for exactly those restarts.

A test should pin down four things with a fake service. A second stream receives the last status as its first request, for both values. A status passed without a stream arrives when one opens. No request is sent when uploadStatus has never been called. After two different reports, only the later one is replayed. It is also worth checking that an ordinary uploadStatus call on an open stream still produces exactly one request.

@@ -37,6 +37,10 @@
     var streamObserver: StreamObserver<AppStreamRequest>? = null
     var channel: ManagedChannel? = null
 
+    // The latest status passed to uploadStatus, or null before the first call. It describes the app
+    // and not one stream, so it outlives reconnects. Guarded by this object's lock.
+    private var lastStatus: ReportAppStatus.ForegroundStatus? = null
+
     fun connect() {
         // Disposing the previous subscription runs its cancellable, which shuts that channel down
         // before a new one is opened.
@@ -50,7 +54,7 @@
                 val ch = channel
                 it.setCancellable { ch?.shutdownNow() }
                 val newStub = AppServiceGrpc.newStub(channel)
-                streamObserver = newStub.appStream(object : StreamObserver<AppStreamResponse> {
+                val observer = newStub.appStream(object : StreamObserver<AppStreamResponse> {
                     override fun onNext(value: AppStreamResponse) {
                         // 不处理服务端消息
                     }
@@ -67,6 +71,13 @@
                         if (!it.isDisposed) it.onError(Throwable())
                     }
                 })
+                // The new stream starts with the last known status. The observer is published under
+                // the same lock, so a concurrent uploadStatus is either replayed here or sent on
+                // the new stream afterwards.
+                synchronized(this) {
+                    lastStatus?.let { last -> observer.onNext(buildStatusRequest(last)) }
+                    streamObserver = observer
+                }
             } else {
                 streamObserver = null
                 // With no token, or with the block flag set, the attempt fails at once and takes
@@ -83,12 +94,7 @@
             )
     }
     
-    fun uploadStatus(isForeGround: Boolean) {
-        if (streamObserver == null) {
-            return
-        }
-        val statusEnum =
-            if (isForeGround) ReportAppStatus.ForegroundStatus.FOREGROUND_STATUS_FOREGROUND else ReportAppStatus.ForegroundStatus.FOREGROUND_STATUS_BACKGROUND
+    private fun buildStatusRequest(statusEnum: ReportAppStatus.ForegroundStatus): AppStreamRequest {
         val status = ReportAppStatus.newBuilder()
             .setStatusValue(statusEnum.number)
             .build()
@@ -97,10 +103,20 @@
         val any = Any.newBuilder().setValue(status.toByteString())
             .setTypeUrl("type.googleapis.com/fennelin.api.app.v1.ReportAppStatus")
             .build()
-        val request = AppStreamRequest.newBuilder()
+        return AppStreamRequest.newBuilder()
             .setPayload(any)
             .build()
-        streamObserver?.onNext(request)
+    }
+
+    fun uploadStatus(isForeGround: Boolean) {
+        val statusEnum =
+            if (isForeGround) ReportAppStatus.ForegroundStatus.FOREGROUND_STATUS_FOREGROUND else ReportAppStatus.ForegroundStatus.FOREGROUND_STATUS_BACKGROUND
+        synchronized(this) {
+            // Recorded even when there is no stream, so that the next one opens with this status.
+            lastStatus = statusEnum
+            val observer = streamObserver ?: return
+            observer.onNext(buildStatusRequest(statusEnum))
+        }
         
         // The background report is still sent first, and only then is the periodic timer stopped,
         // so the last state sent is background.
